Install and wake-up results always go to a Unity GameObject with the fixed name OpenInstallReceiver. A project that already has its own receiver object, or that wants to rename it, can only get these messages by keeping an object with exactly that name in the scene. UnitySendMessage drops messages for a missing object, so a renamed object loses the data without warning. Integrators should be able to choose the target object at build time through the manifest and at runtime from Unity. OpenInstallReceiver stays the default, so existing projects keep working unchanged.

Right now the activity builds the message as Data=...;ChannelCode=... in two places. One is the install listener created in the static getInstall. The other is the wake-up adapter's onWakeUp. Both pass the hard-coded literal "OpenInstallReceiver" as the first argument to UnityPlayer.UnitySendMessage. The method names OpenInstallInstallResult and OpenInstallWakeUpResult are part of the contract with the C# side, and so is the message format. The object name is different. It only reflects how the scene happens to be set up, and the code gives no way to change it.

I want a single place that holds the receiver name. Both send sites should read from it. There should also be two ways to set it. A static field fits because getInstall is static, and Unity probably calls it directly through AndroidJavaClass, so an instance field would not be reachable from there. The install callback and the wake-up callback arrive on SDK threads, so I mark the field volatile so that they see a name set from Unity's thread. The field starts at a DEFAULT_RECEIVER constant whose value is "OpenInstallReceiver". Anyone who sets nothing keeps today's messages exactly.

The runtime setter, setReceiverObject, is what C# code can call. A runtime setter alone has a timing problem, though. onCreate calls getInstall and OpenInstall.getWakeUp(getIntent(), ...) straight after super.onCreate, before any Unity script has run. If the launch intent carries wake-up data and the SDK answers quickly, that result goes out before C# gets a chance to pick a name. So I also read an activity-level meta-data entry, openinstall.unity.receiver, in onCreate before those two calls. The name is then settled from the first frame for projects that configure it in the manifest. I keep the read in a small private method, readReceiverFromManifest. It uses getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA), which needs imports for ActivityInfo and PackageManager. If NameNotFoundException is thrown, it logs the exception with the same "NativeOpenInstallActivity" tag used elsewhere and keeps the current name, so a lookup failure never stops the activity from starting.

I considered making the method names configurable too. I decided against it. The C# handler names are what the scripts implement, and changing them is a different concern from where the object lives. I also considered passing the name as an argument to getInstall. That would change a public static signature, and the wake-up path would still have no way to receive it. A stored name covers both paths and leaves every existing signature as it is.

Edge cases come next. A null, empty or whitespace-only name from either source resets the field to the default instead of sending to an object called "" that can never exist. Otherwise the name is trimmed, so " Receiver " from a sloppy manifest value becomes "Receiver". The manifest read only applies when the key is present. When the key is absent, a name set earlier at runtime survives an activity recreation. When the key is present, every onCreate re-applies the manifest value, so on recreation the manifest wins over an earlier runtime call. That seems reasonable: the manifest describes the build, and a script that wants to override it can call the setter again. I also add a getReceiverObject getter so C# code and tests can check which name is active.

The header comment currently says the data goes straight to the Unity object OpenInstallReceiver. Once the name can change, that statement is no longer true. I reword it to say OpenInstallReceiver is only the default and mention both ways to change it.

Here is an example. A wake-up arrives with data "x" and channel "c", and nothing is configured. Today the call is UnitySendMessage("OpenInstallReceiver", "OpenInstallWakeUpResult", "Data=x;ChannelCode=c"). With the new code the call is identical, because receiverObject still holds the default. Now suppose the manifest sets openinstall.unity.receiver to "Bootstrap". The install result for data "y" and channel "d" then goes to "Bootstrap" with method OpenInstallInstallResult and payload "Data=y;ChannelCode=d". Before this change it would have gone to "OpenInstallReceiver", and in a scene without that object it would have been dropped.

Test coverage is straightforward. The existing Robolectric setup builds the activity with setup(), which runs onCreate and therefore the manifest read. For an activity registered without meta-data, the lookup either returns no metaData or throws NameNotFoundException, and both leave the default in place. A test should assert that getReceiverObject returns "OpenInstallReceiver" after setup. Further tests should check that setReceiverObject(" Bootstrap ") yields "Bootstrap" and that setReceiverObject(null) or setReceiverObject("") restores the default. Because the field is static, each test should reset it to avoid leaking state into the rest of the suite. reportRegister is untouched, so those calls behave as they do today.

Callers notice these additions: the public static setReceiverObject and getReceiverObject, the optional openinstall.unity.receiver meta-data key, and the fact that both result messages now follow the configured name. Message method names and payload format stay the same.

@@ -1,10 +1,14 @@
 /*
- * Unity activity that reports OpenInstall install and wake-up data straight to the Unity object
- * OpenInstallReceiver. Each message is a plain string of the form Data=...;ChannelCode=...
+ * Unity activity that reports OpenInstall install and wake-up data to a Unity object, by default
+ * OpenInstallReceiver. The object name can be set with the activity meta-data
+ * openinstall.unity.receiver or at runtime through setReceiverObject.
+ * Each message is a plain string of the form Data=...;ChannelCode=...
  */
 package com.MivaTro.OpenInstall;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -17,10 +21,16 @@
 
 public class NativeOpenInstallActivity extends UnityPlayerActivity {
 
+    private static final String DEFAULT_RECEIVER = "OpenInstallReceiver";
+    private static final String RECEIVER_META_KEY = "openinstall.unity.receiver";
+    private static volatile String receiverObject = DEFAULT_RECEIVER;
+
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         Log.d("NativeOpenInstallActivity ", "onCreate");
+        // The receiver name is settled before any result can be sent.
+        readReceiverFromManifest();
         // On launch it asks for install data and checks the launch intent for wake-up data.
         getInstall();
         OpenInstall.getWakeUp(getIntent(), wakeUpAdapter);
@@ -44,7 +54,7 @@
                     String data = appData.getData();
                     String channelCode = appData.getChannel();
                     String msgToUnity = "Data="+data+";"+"ChannelCode="+channelCode;
-                    UnityPlayer.UnitySendMessage("OpenInstallReceiver", "OpenInstallInstallResult", msgToUnity);
+                    UnityPlayer.UnitySendMessage(receiverObject, "OpenInstallInstallResult", msgToUnity);
                 } else {
                     // The error can be null here when appData is null.
                     Log.e("NativeOpenInstallActivity", "errorMsg : " + error);
@@ -56,13 +66,38 @@
     public static void reportRegister(){
         OpenInstall.reportRegister();
     }
+
+    // A null or blank name restores the default receiver OpenInstallReceiver.
+    public static void setReceiverObject(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            receiverObject = DEFAULT_RECEIVER;
+        } else {
+            receiverObject = name.trim();
+        }
+    }
+
+    public static String getReceiverObject() {
+        return receiverObject;
+    }
+
+    private void readReceiverFromManifest() {
+        try {
+            ActivityInfo info = getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA);
+            if (info.metaData != null && info.metaData.containsKey(RECEIVER_META_KEY)) {
+                setReceiverObject(info.metaData.getString(RECEIVER_META_KEY));
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("NativeOpenInstallActivity", "receiver meta-data : " + e);
+        }
+    }
+
     AppWakeUpAdapter wakeUpAdapter =new AppWakeUpAdapter(){
         @Override
         public void onWakeUp(AppData appData) {
             String channelCode = appData.getChannel();
             String bindData = appData.getData();
             String msgToUnity = "Data="+bindData+";"+"ChannelCode="+channelCode;
-            UnityPlayer.UnitySendMessage("OpenInstallReceiver", "OpenInstallWakeUpResult", msgToUnity);
+            UnityPlayer.UnitySendMessage(receiverObject, "OpenInstallWakeUpResult", msgToUnity);
         }
     };
 
